The batch methods of the VUT DAO (insertAll, updateAll, deleteAll and saveTemporaryVUTids) fail when called with a batch rate of zero. The first row added hits a division by zero. An unchecked ArithmeticException escapes instead of the rows being written. The code even carries a comment admitting it. A batch rate is a tuning knob, and zero or a negative value should simply mean "do not split into intermediate batches". In that case every row should go out in the final send. The batching for positive rates must stay exactly as it is now.

Each of the four batch loops decides when to flush with a modulo on the caller's batch rate. The three list methods use `counter++ % batchRate == 0` and saveTemporaryVUTids uses `counter % batchRate == 0` before incrementing. The rate comes straight from the caller and is never checked. The comment at the top of the insertAll loop already says the problem out loud: a batchRate of 0 makes the modulo throw ArithmeticException. That happens on the very first row, right after it has been added to the batch. So a zero rate never writes anything and surfaces as an unchecked arithmetic error, not as the SlmException these methods declare.

Negative rates do not crash, but they behave oddly. In Java, `1 % -3` is 1 and `3 % -3` is 0, so a rate of -3 flushes every third row, the same as 3. Nobody would pick a negative rate on purpose to mean "every n rows". The natural reading of a non-positive rate is "no intermediate flushing". Each method already ends with an unconditional sendBatchUpdate that sends whatever is pending, so that reading needs no extra work at the end of the loop.

I want one definition of when a batch is due, shared by all four loops. Today the same expression is written four times, and the saveTemporaryVUTids comment has to explain that its pre-increment form matches the post-increment form elsewhere. A small private static helper taking the running count and the rate does this. It returns true only when the rate is positive and the count is a multiple of it. The three list methods call it with `counter++`, so the counter still advances on every row exactly as now. saveTemporaryVUTids calls it with `counter` and keeps its separate increment. For positive rates the result is identical to the current expression.

I considered rejecting a non-positive rate with an exception before any work starts. That would turn one crash into another, and callers that pass 0 meaning "no limit" would still fail. I also considered clamping the rate to 1. That would send one round trip per row, the most expensive interpretation of a knob meant to reduce round trips. Treating zero or less as a single final batch is the only option that makes such a call succeed cheaply.

Take a rate of 0 and three rows passed to insertAll. Today the first row is added, then `1 % 0` throws ArithmeticException and nothing reaches the table. With the helper, the call returns false for counts 1, 2 and 3, all three rows stay pending, and the closing sendBatchUpdate sends them together. Now take a rate of 2 and five rows. The counts 2 and 4 are due in both versions, so batches of 2 and 2 go out inside the loop and the final send carries the last row. Nothing changes there.

The one behaviour a caller could notice besides the missing crash concerns negative rates. A rate of -100 used to flush every 100 rows and now sends everything in the final batch. The rows written are the same; only the grouping into round trips differs. I think that is acceptable and more honest than keeping an accidental absolute-value rule. An empty list is unaffected, since the loop body never runs, and the final send goes out with nothing pending as before.

Two comments have to follow the code. The insertAll loop comment that promises an ArithmeticException for 0 becomes false and should describe the new meaning. The saveTemporaryVUTids comment about matching cadence should mention that the zero-or-less case matches too. The helper's own Javadoc states the rule once, so the loops do not need to repeat it.

A test should drive insertAll, updateAll, deleteAll and saveTemporaryVUTids with a rate of 0 and a few rows. It should assert that every row is written and no exception escapes. A rate of 2 with five rows should still produce intermediate flushes after the second and fourth rows. A negative rate should write all rows in the closing send.

@@ -71,8 +71,8 @@
 			try {
 				// counter counts rows added so far, so a batch is sent right after every
 				// batchRate-th row; for example, batchRate 100 and 250 rows send 100, then 100,
-				// and the final call below sends 50. A batchRate of 0 makes the modulo throw
-				// ArithmeticException.
+				// and the final call below sends 50. A batchRate of 0 or less sends no batch
+				// inside the loop, so the final call below sends all the rows at once.
 				int counter = 1;
 				// creation_time is not in the insert column list, so this method never sets it;
 				// its value comes from the table itself.
@@ -92,7 +92,7 @@
 						// setVUTVOAttributes.
 						DB2Utility.setShort(stmt, 7, (short) (vutVO.isPastReplaced ? 1 : 0));
 						DB2Utility.addBatchUpdate(stmt);
-						if (counter++ % batchRate == 0) {
+						if (isBatchDue(counter++, batchRate)) {
 							DB2Utility.sendBatchUpdate(stmt);
 						}
 					} else {
@@ -219,7 +219,7 @@
 						DB2Utility.setDay(stmt, 1, vutVO.endDate);
 						DB2Utility.setLong(stmt, 2, vutVO.oid);
 						DB2Utility.addBatchUpdate(stmt);
-						if (counter++ % batchRate == 0) {
+						if (isBatchDue(counter++, batchRate)) {
 							DB2Utility.sendBatchUpdate(stmt);
 						}
 					} else {
@@ -267,7 +267,7 @@
 						trace.jdebug("addEvent()", "insertComponentSessions");
 						DB2Utility.setLong(stmt, 1, vutVO.oid);
 						DB2Utility.addBatchUpdate(stmt);
-						if (counter++ % batchRate == 0) {
+						if (isBatchDue(counter++, batchRate)) {
 							DB2Utility.sendBatchUpdate(stmt);
 						}
 					} else {
@@ -319,8 +319,9 @@
 				stmt.setLong(1, vutID.longValue());
 				stmt.addBatch();
 				// The check runs before the increment, so this flushes on the same cadence as the
-				// loops in insertAll, updateAll and deleteAll.
-				if (counter % batchRate == 0) {
+				// loops in insertAll, updateAll and deleteAll, including a batchRate of 0 or less,
+				// which leaves every id for the final send below.
+				if (isBatchDue(counter, batchRate)) {
 					DB2Utility.sendBatchUpdate(stmt);
 				}
 				counter++;
@@ -448,6 +449,14 @@
 		return vo;
 	}
 
+	/**
+	 * Tells whether the pending batch must be sent now that it holds count rows. A batchRate of 0
+	 * or less never makes a batch due, so all the rows wait for the final send of the caller.
+	 */
+	private static boolean isBatchDue(int count, int batchRate) {
+		return batchRate > 0 && count % batchRate == 0;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
